Signing out of QQ gives the caller no outcome. `logout` returns nothing, and a completed removal, an SDK error and a missing Activity all end in the log, while a cancelled removal leaves no trace at all. A screen therefore cannot tell whether the QQ authorisation is really gone before it updates its state or offers another sign-in.

Callers should be able to learn how a sign-out starts and ends, including when it fails before reaching the SDK. Existing calls that pass only the context must keep compiling and behaving as they do now.

`logout` asks the SDK to delete the QQ authorisation through `deleteOauth` and hands it a `UMAuthListener`. That listener does very little: `onStart` and `onCancel` have empty bodies, while `onComplete` and `onError` only write a log line. The method has no result and takes only a `ContextHolder`, so nothing that happens after the call can reach the code that made it. The comment beside the Activity check says so directly: a missing Activity is only logged because there is no listener to notify.

This matters because the removal is reported through callbacks, so the return of `logout` does not say that the authorisation is gone. A caller that clears its own session straight afterwards is assuming success. If the SDK reports an error or a cancellation, the application probably shows a signed-out user while the QQ authorisation still exists. Sign-in does not have this gap, since the header comment describes all four SDK callbacks being forwarded to the `LoginCallback`.

The obvious shortcut is to accept a `LoginCallback` in `logout` as well. I decide against it because its success call carries the user-info map, and a finished sign-out has no user info to give. Worse, someone could pass the same object to both methods, and a completed sign-out would then look like a successful sign-in. A small nested interface, `LogoutCallback`, with `onStart`, `onSuccess`, `onCancel` and `onError`, keeps the two outcomes apart. Nesting it in `QqLoginProvider` also avoids adding another top-level name to the package.

A single lambda that takes a `Throwable?` would be shorter, with null meaning success. The signature of `UMAuthListener.onError` rules that out, because its `e` parameter is itself nullable. An SDK error that arrives without an exception would be indistinguishable from a completed removal, and cancellation would have no representation at all. Separate methods let me pass the SDK's error through unchanged, null included, and still leave no doubt that it is an error.

The new parameter has to be optional. `ShareAuthDispatcher` calls `QqLoginProvider().logout(hxShareKmpContext)`, and that call must compile and do what it does today. I give `listener` a null default and use safe calls, so without a listener the method writes the same log lines and stays silent on start and cancel. `@JvmOverloads` also keeps the one-argument method in the bytecode, which protects any Java code or already compiled callers that use it.

Two failures happen outside the SDK callbacks, and they must be reported too. Take a context whose `getActivity()` returns null. At present `logout` logs "android activity is null" and returns, and the caller learns nothing. With a listener supplied, it logs the same text, calls `onError` with an `Exception` carrying that message, and returns. `onStart` does not fire in that case because the SDK is never asked. The catch block likewise passes the caught exception to `onError` after its existing log line, so a failure while building or sending the request is not lost.

For a second example, suppose the SDK calls `onError` with `action` equal to 1 and `e` equal to null. Today the only effect is the log line "deleteOauth.onError, action:1". With the new lines that log line still appears, and the listener then receives `onError(null)`. If the SDK calls `onCancel` instead, today's empty body does nothing, whereas a supplied listener receives `onCancel()`. The interface comment warns that the error may be null, so an implementer does not dereference it blindly.

One limit remains. The listener is called inside the `try` when there is no Activity, so a listener whose `onError` throws an `Exception` there is called a second time from the catch block. The same could happen if the SDK invokes a callback synchronously and the listener throws. I accept this because a listener that throws is faulty in itself, and guarding against it would need extra state for little gain. I also make no promise about the thread on which the calls arrive, since that is up to the SDK. The header comment and the comment on the Activity check both have to change, because they say that sign-out only logs.

Tests should pin down the contract at the boundary. With no Activity, a supplied listener should get one `onError` with the message "android activity is null" and no `onStart`, and the SDK should not be called. With a faked SDK, each of the four callbacks should reach its counterpart, and a null error should arrive as `onError(null)`, never as `onSuccess`. A last case should call `logout` with only the context and run through every callback, to confirm that leaving out the listener is harmless.

@@ -2,8 +2,10 @@
  * Drives QQ sign-in and sign-out through the UMeng social SDK, using the Activity held by a
  * ContextHolder. loginWithQq asks the SDK for QQ platform info and forwards each of the four SDK
  * callbacks (start, complete, cancel, error) to the LoginCallback, so the caller learns the
- * outcome only through that listener. logout removes the QQ authorisation and only logs the
- * result. Both methods return without calling the SDK when no Activity is available.
+ * outcome only through that listener. logout removes the QQ authorisation, logs the result and
+ * forwards the same four callbacks to a LogoutCallback when the caller supplies one. Both methods
+ * return without calling the SDK when no Activity is available, and report that as an error to
+ * the listener they were given.
  */
 package app.share.qq
 
@@ -17,6 +19,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class QqLoginProvider {
+
+    /**
+     * Receives the outcome of [logout]. It is separate from LoginCallback because a finished
+     * logout carries no user info and must not be mistaken for a successful sign-in.
+     */
+    interface LogoutCallback {
+        /** The SDK has begun to remove the QQ authorisation. */
+        fun onStart()
+
+        /** The QQ authorisation has been removed. */
+        fun onSuccess()
+
+        /** The removal was cancelled, so the authorisation may still be in place. */
+        fun onCancel()
+
+        /** The removal failed or never reached the SDK. The SDK may report a null error. */
+        fun onError(e: Throwable?)
+    }
 
     fun loginWithQq(hxShareKmpContext: ContextHolder, listener: LoginCallback) {
         try {
@@ -57,32 +77,44 @@
         }
     }
 
-    fun logout(hxShareKmpContext: ContextHolder) {
+    /**
+     * Removes the QQ authorisation. The removal is finished only when [listener] gets onSuccess,
+     * not when this method returns. Without a listener the result is only logged.
+     */
+    @JvmOverloads
+    fun logout(hxShareKmpContext: ContextHolder, listener: LogoutCallback? = null) {
         try {
-            // Unlike login, a missing Activity is only logged, because logout has no listener to
-            // notify.
+            // As in login, a missing Activity goes to onError without a preceding onStart. It is
+            // also logged, because the listener is optional here.
             val activity: Activity = hxShareKmpContext.getActivity() ?: run {
                 Log.e("HXQQLogin", "android activity is null")
+                listener?.onError(Exception("android activity is null"))
                 return
             }
             UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
                 override fun onStart(media: SHARE_MEDIA?) {
+                    listener?.onStart()
                 }
 
+                // data is dropped, because a finished logout has no user info to hand over.
                 override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                     Log.e("HXQQLogin", "deleteOauth.onComplete")
+                    listener?.onSuccess()
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+                    listener?.onCancel()
                 }
 
                 override fun onError(media: SHARE_MEDIA?, action: Int, e: Throwable?) {
                     Log.e("HXQQLogin", "deleteOauth.onError, action:$action", e)
+                    listener?.onError(e)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("HXQQLogin", "in HXUmengLoginWXAndroidPlatformProvider.logout", e)
+            listener?.onError(e)
         }
     }
 }
